TimerRetry promises to stop retrying once its time budget is spent, but it can still overrun it. The pause happens only after the budget check, so a pause can carry the loop past the deadline and the hook then runs once more outside the budget. The pause is also fixed, which leaves no way to back off from a hook that stays busy for long. Retries should never start a pause they cannot finish inside the budget. Callers should also be able to let the pause grow after each busy reply, up to an optional ceiling. Existing constructions must keep their fixed-pause pacing.

Today `exec()` checks `elapMs() < getMaxTryMs()` at the top of the loop. It then sleeps for `getRndSlpMs()` when this is not the first pass, and then calls the hook. The budget is tested before the pause but not after it. Nothing relates the length of the pause to the time that is left. So whenever the remaining budget is shorter than the pause, the loop sleeps past the deadline and then calls the hook one more time, fully outside `maxTryMs`. A slow hook makes this worse, because its own run time is added on top.

Take the defaults with `rndSlp` off: a 2000 ms budget, a 250 ms pause, and a hook that answers at once and stays busy. Calls land at 0, 250, … 1750. After the eighth call the elapsed time is about 1750, which passes the `< 2000` test. The loop sleeps to about 2000 and makes a ninth call. That is one more than the "about 2000 / 250 = 8 calls" the comment in the loop promises. With a hook that takes 300 ms, the calls end at 300, 850, 1400 and 1950. At 1950 the test still passes, the loop sleeps to 2200, and a fifth call returns near 2500. That is a quarter of the budget late.

The second gap is pacing. `getRndSlpMs()` only knows `getSlpMs()` and the random switch. A hook that is busy because something downstream is overloaded gets the same pressure on the eighth try as on the second. The only way to ease off is a longer fixed pause. That also slows the early tries, which are the ones most likely to succeed. The class is all about pacing calls within a time window, so a growing pause belongs here and not in every caller.

I want both gaps handled as one pacing rule. The pause before the next try starts at `slpMs`. It is multiplied by a backoff factor once for every busy reply after the first. It is held to a ceiling when one is set. And it is never started if it would use up what is left of the budget. When the pause is at least as long as the remaining time, no call could follow inside the budget anyway. So the loop gives up at once with the last reply rather than sleeping just to return the same busy reply later.

One option the code suggests is to shorten the sleep to the remaining time and still call the hook. That would keep the ninth call, but it would land exactly at the deadline, and a slow hook would still overrun. That is not the promise the javadoc makes. Another option is to move the budget test after the sleep. That avoids the late call but still wastes the sleep. I compare first and stop early. I also test `elapMs()` once more after sleeping. A sleep can overshoot slightly, and I don't want that overshoot to admit a call past the deadline.

For the growth I add two settings beside `maxTryMs` and `rndSlp`: a `double` backoff factor and an `int` ceiling, both with clear/set/get accessors in the file's style. `clear()` resets them to 1.0 and 0. A factor of 1.0 means no growth, and a ceiling of 0 means no bound other than the budget. Because `clear()` runs from the no-arg constructor, and the existing constructors chain through it, every present way of building a TimerRetry keeps a fixed pause. A new six-argument constructor takes the extra two values and delegates to the four-argument one. That way the hook, budget and random switch are set in one place.

The computation lives in a new protected `getPaceMs()`. It starts from `getSlpMs()` as a double. When the factor is above 1.0 and `getTryN()` is above 1, it multiplies by `Math.pow(getBackoff(), getTryN() - 1)`. Then it applies the ceiling if one is set, clamps to `Integer.MAX_VALUE` so a large exponent or an infinite power cannot wrap, and returns an int. `getRndSlpMs()` keeps its name and signature, since a subclass may override it. It now randomizes the grown pace through `Util.random` instead of the raw `slpMs`. With factor 1.0 and no ceiling, `getPaceMs()` is just `getSlpMs()`, so this method returns exactly what it returns today. The comment above it now names the grown pause.

The exponent uses `tryN - 1` on purpose. The loop only sleeps when `tryN > 0`, and `tryN` counts busy replies. So the first pause, after one busy reply, is the plain `slpMs`, and growth starts with the second pause. That keeps `slpMs` meaning "the first pause", as the new constructor's javadoc says.

`assure()` gains two checks next to the `SlpMs < 0!` one. The factor must be at least 1.0. I write the test as `!(getBackoff() >= 1.0)` so that NaN is rejected too, since a plain `< 1.0` would let it through. The ceiling must not be negative. A factor below 1.0 would shrink the pause towards zero and turn the retry into a tight loop, which is the opposite of the purpose. If the ceiling is positive but below `slpMs`, the ceiling wins even on the first pause. I'd rather document that than reject it.

In the loop, `elapMs()` is compared with the `long` from `getMaxTryMs()` today. I compute the remaining time as `getMaxTryMs() - elapMs()` into a long, which should be fine for what `elapMs()` probably returns. The pause is drawn once per pass and stored, so the randomized value compared with the remaining time is the one actually slept. After a `break` the method returns `reply`. That cannot be null, because the break only happens when `tryN > 0`, meaning at least one busy reply has come back. The existing fallthrough `return(reply)` covers both exits.

A caller will notice one difference with default settings: the hook is no longer called after the budget has run out. In the first example, the calls at 0 through 1750 still happen. After the eighth, 250 ms remain and the pause is 250, so the loop stops at about 1750 and returns the eighth busy reply instead of making a ninth call at 2000. The comment's count of 8 becomes exact, and I adjust its wording. In the slow-hook example, the loop stops at about 1950 after four calls instead of returning near 2500 after five.

With growth: a 2000 ms budget, `slpMs` 100, factor 2.0, ceiling 800, and an instant busy hook give pauses of 100, 200, 400 and 800. The calls fall at 0, 100, 300, 700 and 1500. The next pause would again be 800 against 500 remaining, so the loop returns at about 1500 after five calls. A fixed 100 ms pause under the new rule would have made about twenty calls in the same window.

The class javadoc and the `exec()` javadoc both describe the pacing. I extend them to state the growth and the promise not to start a pause that reaches the end of the budget. A test should pin down several things. A busy instant hook under the defaults gets eight calls and returns before 2000 ms. The hook is never entered after `maxTryMs`. The backoff sequence above yields the pauses 100, 200, 400, 800, 800. The ceiling applies to the first pause when it is below `slpMs`. And `exec()` rejects a factor of 0.5, a NaN factor and a negative ceiling before the stopwatch starts.

@@ -9,6 +9,11 @@
  * The checking that decides whether to terminate the retransmission is 
  * 'time-elapsed' type rather than tryN.
  *
+ * The pause between tries starts at SlpMs and may grow by a Backoff factor
+ * after every busy Reply, bounded by MaxSlpMs when that is set. A pause that
+ * would reach the end of MaxTryMs is never started: the last Reply is
+ * returned at once instead, so the Hook is never called after the budget.
+ *
  * @see     Retry
  */
 public class TimerRetry extends Retry
@@ -66,6 +71,22 @@
 
 
  /**
+  * Construct/Assign Retry Parameters with a Growing Pause.
+  *
+  * @param maxTryMs   Retry On Hook at most for specified MSECs.
+  * @param slpMs      First pause in MSECs between tries.
+  * @param rndSlp     True will Randomize each pause.
+  * @param backoff    Factor (>= 1.0) by which the pause grows after every
+  *                   busy Reply; 1.0 keeps the pause fixed.
+  * @param maxSlpMs   Upper bound on a single pause in MSECs; 0 means no
+  *                   bound other than what is left of maxTryMs.
+  * @param hook       The Hook to do the Actual Retry-Job.
+  */
+  public TimerRetry(int maxTryMs, int slpMs, boolean rndSlp, double backoff, int maxSlpMs, Hook hook)
+  { this(maxTryMs, slpMs, rndSlp, hook); setBackoff(backoff); setMaxSlpMs(maxSlpMs); }
+
+
+ /**
   * Construct/Assign Retry Parameters.
   *
   * @param hook       The Hook to do the Actual Retry-Job.
@@ -89,7 +110,7 @@
  /**
   * Clear the Field Members to Initial State.
   */
-  public    void   clear() { super.clear(); clearMaxTryMs(); clearRndSlp(); }
+  public    void   clear() { super.clear(); clearMaxTryMs(); clearRndSlp(); clearBackoff(); clearMaxSlpMs(); }
   /**
    * clear() leaves maxTryMs at 0, which assure() rejects, so an instance from the no-arg
    * constructor needs setMaxTryMs() before exec().
@@ -102,6 +123,20 @@
   public    void   clearRndSlp()     { setRndSlp(false); }
   public    void   setRndSlp(boolean x) { this.rndSlp=x; }
   public    boolean isRndSlp()        { return(this.rndSlp); }
+
+  /**
+   * A Backoff of 1.0 (the cleared value) keeps every pause at SlpMs.
+   */
+  public    void   clearBackoff()    { setBackoff(1.0); }
+  public    void   setBackoff(double x) { this.backoff=x; }
+  public    double getBackoff()      { return(this.backoff); }
+
+  /**
+   * A MaxSlpMs of 0 (the cleared value) bounds a pause only by the remaining budget.
+   */
+  public    void   clearMaxSlpMs()   { setMaxSlpMs(0); }
+  public    void   setMaxSlpMs(int x){        this.maxSlpMs=x; }
+  public    int    getMaxSlpMs()     { return(this.maxSlpMs); }
 
  /**
   * Implement ASSURE Aspects Whenever Possible in My Subclass.
@@ -117,6 +152,13 @@
     if (getSlpMs() < 0)
     { RuntimeExceptionEx.throwMe("SlpMs < 0!"); }
 
+    // A shrinking pause would turn the retry into a tight loop; NaN is rejected as well.
+    if (!(getBackoff() >= 1.0))
+    { RuntimeExceptionEx.throwMe("Backoff < 1.0!"); }
+
+    if (getMaxSlpMs() < 0)
+    { RuntimeExceptionEx.throwMe("MaxSlpMs < 0!"); }
+
     if (getHook() == null)
     { RuntimeExceptionEx.throwMe("the Hook is Not Yet setup!"); }
 
@@ -124,10 +166,31 @@
     { RuntimeExceptionEx.throwMe("Sw == null!"); }
   }
 
-  /**
-   * With rndSlp set, the pause comes from Util.random(getSlpMs()) instead of the fixed slpMs.
-   */
-  protected int getRndSlpMs() { return(isRndSlp()?Util.random(getSlpMs()):getSlpMs()); }
+ /**
+  * The pause before the next try, before any randomizing: slpMs grown by the
+  * Backoff factor once for every busy Reply after the first, and held to
+  * maxSlpMs when that is set (even below slpMs).
+  *
+  * @return  Pause in MSECs.
+  */
+  protected int getPaceMs()
+  {
+    double paceMs = getSlpMs();
+    if ((getBackoff() > 1.0) && (getTryN() > 1))
+    { paceMs *= Math.pow(getBackoff(), getTryN() - 1); }
+
+    if ((getMaxSlpMs() > 0) && (paceMs > getMaxSlpMs()))
+    { paceMs = getMaxSlpMs(); }
+
+    if (paceMs > Integer.MAX_VALUE)
+    { paceMs = Integer.MAX_VALUE; }
+    return((int) paceMs);
+  }
+
+  /**
+   * With rndSlp set, the pause comes from Util.random(getPaceMs()) instead of the plain getPaceMs().
+   */
+  protected int getRndSlpMs() { int paceMs = getPaceMs(); return(isRndSlp()?Util.random(paceMs):paceMs); }
 
  /**
   ***********************************************************************
@@ -137,7 +200,9 @@
   * obtain a Reply(); if I can obtain a not-busy Reply() before my 
   * predetermined TimeElapsed, good, I return the Reply() as 'OK'; 
   * otherwise I give up with the 'BUSY' Reply(). The speed at which I 
-  * attempt to run the Hook depends on my MaxTryMs and SlpMs.
+  * attempt to run the Hook depends on my MaxTryMs, SlpMs, Backoff and
+  * MaxSlpMs. I never start a pause that would reach the end of MaxTryMs,
+  * so the Hook is never called once the budget is spent.
   *
   * @return  Reply
   */
@@ -156,15 +221,27 @@
     while(elapMs() < getMaxTryMs()) 
     { 
       // Let's House-Keep ...
-      if ((getTryN() > 0) && (getSlpMs() > 0)) { Util.uSleep(getRndSlpMs()); } 
+      if ((getTryN() > 0) && (getSlpMs() > 0))
+      {
+        // A pause that uses up what is left of the budget cannot be followed by another
+        // call inside it, so give up now with the last (busy) Reply instead of sleeping.
+        int  slpMs  = getRndSlpMs();
+        long leftMs = getMaxTryMs() - elapMs();
+        if (slpMs >= leftMs) { break; }
+        Util.uSleep(slpMs);
+
+        // The sleep itself may overshoot; never call the Hook past the budget.
+        if (elapMs() >= getMaxTryMs()) { break; }
+      }
  
       // Call Onto the Hook !!!!!!!!
       reply = getHook().onHook(this);  
  
       // Check for Success/Retry & Advance It.
       if (!reply.isBusy()) { return(reply); } 
-      // Only a busy reply advances tryN. With rndSlp off, the default 2000 ms budget and 250 ms
-      // pause, a hook that answers at once and stays busy gets about 2000 / 250 = 8 calls.
+      // Only a busy reply advances tryN. With rndSlp off, the default 2000 ms budget, 250 ms
+      // pause and Backoff 1.0, a hook that answers at once and stays busy gets 2000 / 250 = 8
+      // calls: after the eighth only 250 ms are left, so the next pause is not started.
       advanceTryN(); 
     } 
  
@@ -181,4 +258,6 @@
   *****************************************************/
   protected  int       maxTryMs; 
   protected  boolean   rndSlp; 
+  protected  double    backoff; 
+  protected  int       maxSlpMs; 
 }
